In the friend-request list, a recycled row can keep details of the request it displayed before. A request with an unrecognised status can show an old "accepted" or "refused" label, and one whose time cannot be formatted can show an old time. Both texts should be blank in those cases, so that users are not misled about a request.

The `when` in `bind` sets the label text only for `msgStatus` 2 and 3. The comment above it says that any other value shows the label but leaves its previous text unchanged. The time has a similar gap. `timeView.text` is assigned inside a `try`, and the `catch` is empty, so when formatting throws, the assignment never happens. A row holder is reused for many requests, so in both cases the "previous text" belongs to a different request.

Suppose a holder is first bound to a request with `msgStatus` 2 and then to one with `msgStatus` 0. Today neither branch matches the 0, so the row still reads as accepted. With an `else` branch that sets the text to null, the label is blank. Likewise, if a holder shows the time of one request and `format(bean.createdOn)` throws for the next, the old time stays today. If the `try` becomes an expression whose `catch` yields null, `timeView.text` is assigned on every such bind and ends up blank.

I considered hiding `statusView` for unknown statuses, but that could shift the row's layout, which I would have to check first. Blanking the text removes the wrong information and leaves visibility alone. I also don't want a fallback wording such as "unknown", because that needs a new string resource and a decision about what those statuses mean. Null is a safe value here, since `msgView.text` is already set from `getApplyYouText`, whose result can be null. I keep catching `Exception`, so a bad `createdOn` still does not break the row.

Statuses 2 and 3 keep their string resources, and a time that formats properly appears as before. The comment about the unchanged text becomes false, so it has to describe the blank label. A test should bind one holder twice: first with status 2 and a valid time, then with status 0 and a `createdOn` that makes `format` throw. It should expect both texts to be empty after the second bind. A further bind with status 3 and a valid time should then fill both texts again.

@@ -82,8 +82,8 @@
             if (bean != null){
 
                 // Status 1 means the request is still open, so both buttons show. Statuses 2 and 3
-                // set "accepted" or "refused". Any other value shows the label but leaves its
-                // previous text unchanged.
+                // set "accepted" or "refused". Any other value shows the label with no text, so a
+                // recycled holder does not keep the status of the request it was bound to before.
                 if (bean.msgStatus == 1){
                     refuseView.visibility = View.VISIBLE
                     acceptView.visibility = View.VISIBLE
@@ -95,16 +95,20 @@
                     when {
                         bean.msgStatus == 2 -> statusView.setText(R.string.accepted)
                         bean.msgStatus == 3 -> statusView.setText(R.string.refused)
+                        else -> statusView.text = null
                     }
                 }
 
                 // getApplyYouText returns null when the extension holds no readable nickname or
                 // the context is gone, and the message text is then set from that null.
                 msgView.text = getApplyYouText(bean.extension)
-                try {
-                    timeView.text = getDateTimeFormat().format(bean.createdOn)
+
+                // A time that cannot be formatted is left blank. The text is assigned either way,
+                // so a recycled holder does not keep the time of another request.
+                timeView.text = try {
+                    getDateTimeFormat().format(bean.createdOn)
                 }catch (e:Exception){
-
+                    null
                 }
             }
         }
